The pipe loader registers nearly fifty built-in pipes through one long run of near-identical single-add statements. That makes the list hard to scan, and every new pipe means copying the same boilerplate again.

The sign-in state is also queried twice: once for the pay pipe and again for the sign-out pipe. The comment above it claims it is read once per load. If the state flipped between the two reads, one load could offer one of those pipes without the other.

The registration should read as a plain list, the sign-in state should really be read once, and the set and order of pipes must stay the same.

The loader takes the collection built by its parent and extends it in place. It adds a contact pipe when three permissions and a config switch allow it, then a pay pipe when the user is signed in. After that come twelve unconditional pipes, a sign-out pipe behind a second sign-in check, the sign-in pipe, a pair of lock pipes behind an instanceof test on the console, and finally a long unconditional run from MemoryPipe down to DeveloperPipe. Every one of the unconditional registrations is its own `pipes.add(new X(n));` statement. Nothing distinguishes them except the class and the number.

That repetition is the main awkwardness here. The runs contain no logic, only data: which pipe and which id. Yet they are written as statements, so a reader has to scan past the same `pipes.add(` prefix dozens of times to find an id or check ordering. I want those runs to look like what they are, lists of pipes handed to the collection in order.

The second issue is smaller but real. The comment says "Sign-in state is read once per load", but `AppConfig.isSignedIn()` is called in two separate places. The call is static, and its value could in principle change between the first check and the second while the loader is still working. Then a load could contain PPPipe without SignOutPipe, or the reverse. The comment describes the intent. The code only happens to match it when the state is stable. Reading the state into a local `signedIn` once and testing that local in both places makes the code do what the comment says, and it also removes the duplicated call.

For the lists I use `Collections.addAll(pipes, ...)` from the standard library, which only needs `java.util.Collections` added next to the existing `java.util.Collection` import. I considered `pipes.addAll(Arrays.asList(...))`, which wraps the same array in an extra list for no benefit. I also considered a private varargs helper in the class, but that would be one more member doing exactly what the standard method already does. With `Collections.addAll`, the type argument is inferred as BasePipe from the target collection. The varargs array is then a plain `BasePipe[]`, so there is no generic-array warning, and the mixed subclasses fit without casts.

I do not fold everything into one call. The conditional registrations sit in the middle of the sequence: SignOutPipe after RemovePipe, SignInPipe after it, then the lock pair. The order in which pipes reach the collection may matter to the parent loader or to whatever iterates the collection later, probably for lookup priority or listing. So the sign-out check, the sign-in add and the lock block stay exactly where they are. That leaves two groups: LsPipe through RemovePipe before the sign-out check, and MemoryPipe through DeveloperPipe after the lock block. Each group keeps its internal order, because `Collections.addAll` adds the elements in array order. The comment "Several pipes take no constructor number; they rely on their own defaults" stays inline in the argument list, right before HttpRequestPipe, where it still describes the entries that follow.

The contact-permission condition also repeats `hasPermission` three times. I leave it alone on purpose. It is a single expression that already reads clearly, and it is not where the bulk of the noise is.

Now a concrete trace. Say the user is signed in and the console does not implement ILock. Today the collection gains PPPipe, then LsPipe(30) through RemovePipe(28), then SignOutPipe(48), SignInPipe(51), then MemoryPipe(54) through DeveloperPipe(72). The contact pipe comes first if permitted. With the new lines, `signedIn` is true once, and the same pipes arrive in the same sequence: PPPipe, the twelve-entry group, SignOutPipe, SignInPipe, the long group. For a signed-out user with an ILock console, today's result has no PPPipe and no SignOutPipe, but it does have LockPipe(36) and SLockPipe(37) between SignInPipe and MemoryPipe. The new lines give the identical sequence, because the lock block is untouched and both sign-in checks read the same false local.

The difference worth noting is the case where the sign-in state changes mid-load. Say `isSignedIn()` returns true at the first call and false at the second. Today that yields PPPipe but no SignOutPipe. With one read, both checks see true, so both pipes are present. That is the behaviour the existing comment already promises, so callers get what they were told to expect.

There is one subtle change in evaluation order. Today each pipe is constructed and then added before the next is constructed. With `Collections.addAll`, all pipes in a group are constructed first, left to right, and then added. If a constructor threw, the earlier pipes of that group would no longer be in the collection, whereas today they would be. Since the exception escapes `loadFromLocal` either way and the collection is returned only on success, the caller sees the same outcome. The constructors also take at most an id and do not touch the collection. If the parent's collection rejected `add`, the first add in the first group still throws UnsupportedOperationException, as it does now. The existing comment already requires the parent to return a collection that accepts add.

Nothing outside the method changes. The override keeps its signature and the class keeps its name, so the launcher that constructs `ArisonPipesLoader()` gets the same loader and the same pipes. No ids change, so anything stored against a pipe id keeps resolving.

A test should pin the exact sequence of pipe classes and ids returned by `loadFromLocal` for the four combinations of signed-in and ILock console, with contacts disabled. It should also assert that PPPipe and SignOutPipe are either both present or both absent. A stub whose sign-in answer flips on the second call would show the single read. Comparing against today's sequence for those four cases is enough to show the refactor keeps the order.

@@ -65,6 +65,7 @@
 import indi.shinado.piping.pipes.impl.shell.ShellPipe;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Builds on the parent loader's pipe set and adds the pipes this launcher offers, some only under
@@ -93,27 +94,31 @@
             pipes.add(new ContactPipe(1));
         }
 
-        // Sign-in state is read once per load. PPPipe and SignOutPipe appear only for a signed-in
-        // user, while SignInPipe is always added, so both sign pipes coexist when signed in.
-        if (AppConfig.isSignedIn()) {
+        // Sign-in state is read once per load and shared by both checks, so PPPipe and SignOutPipe
+        // always agree. They appear only for a signed-in user, while SignInPipe is always added,
+        // so both sign pipes coexist when signed in.
+        final boolean signedIn = AppConfig.isSignedIn();
+        if (signedIn) {
             pipes.add(new PPPipe());
         }
 
         // From here on, pipes are added whatever the permissions or sign-in state, apart from the
         // sign-out and lock checks below.
-        pipes.add(new LsPipe(30));
-        pipes.add(new CopyPipe(11));
-        pipes.add(new FlashPipe(32));
-        pipes.add(new BluetoothPipe(33));
-        pipes.add(new RateUsPipe(83));
-        pipes.add(new TtsPipe(35));
-        pipes.add(new AppDrawerPipe(103));
-        pipes.add(new WallpaperPipe(102));
-        pipes.add(new ConfigPipe(10));
-        pipes.add(new ColorTemplatePipe(106));
-        pipes.add(new AddPipe(27));
-        pipes.add(new RemovePipe(28));
-        if (AppConfig.isSignedIn()) {
+        // Each group is added in the order listed.
+        Collections.addAll(pipes,
+                new LsPipe(30),
+                new CopyPipe(11),
+                new FlashPipe(32),
+                new BluetoothPipe(33),
+                new RateUsPipe(83),
+                new TtsPipe(35),
+                new AppDrawerPipe(103),
+                new WallpaperPipe(102),
+                new ConfigPipe(10),
+                new ColorTemplatePipe(106),
+                new AddPipe(27),
+                new RemovePipe(28));
+        if (signedIn) {
             pipes.add(new SignOutPipe(48));
         }
         pipes.add(new SignInPipe(51));
@@ -122,39 +127,40 @@
             pipes.add(new LockPipe(36));
             pipes.add(new SLockPipe(37));
         }
-        pipes.add(new MemoryPipe(54));
-        pipes.add(new GlobePipe(55));
-        pipes.add(new CodingPipe(40));
-        pipes.add(new NotePipe(50));
-        pipes.add(new EncryptPipe(34));
-        pipes.add(new FolderPipe(101));
-        pipes.add(new PluginsPipe(58));
-        pipes.add(new DropdownNotificationBarPipe(59));
-        pipes.add(new CameraPipe(76));
-        pipes.add(new PhonePipe(75));
-        pipes.add(new CarModePipe(77));
-        // Several pipes take no constructor number; they rely on their own defaults.
-        pipes.add(new HttpRequestPipe());
-        pipes.add(new GPTPipe());
-        pipes.add(new WescanPipe(53));
-        pipes.add(new IntentPipe());
-        pipes.add(new WebSearchPipe());
-        pipes.add(new AliCodePipe());
-        pipes.add(new ShellPipe(52));
-        pipes.add(new RecordingPipe());
-        pipes.add(new HttpPipe(60));
-        pipes.add(new SplitPipe(61));
-        pipes.add(new JArrayPipe(62));
-        pipes.add(new JGetPipe(68));
-        pipes.add(new ReplacePipe(63));
-        pipes.add(new StartWithPipe(64));
-        pipes.add(new EndWithPipe(65));
-        pipes.add(new JParentPipe(66));
-        pipes.add(new SubStringPipe(67));
-        pipes.add(new PhoneNumberPipe(69));
-        pipes.add(new ImagePipe(70));
-        pipes.add(new SubmitPipe(71));
-        pipes.add(new DeveloperPipe(72));
+        Collections.addAll(pipes,
+                new MemoryPipe(54),
+                new GlobePipe(55),
+                new CodingPipe(40),
+                new NotePipe(50),
+                new EncryptPipe(34),
+                new FolderPipe(101),
+                new PluginsPipe(58),
+                new DropdownNotificationBarPipe(59),
+                new CameraPipe(76),
+                new PhonePipe(75),
+                new CarModePipe(77),
+                // Several pipes take no constructor number; they rely on their own defaults.
+                new HttpRequestPipe(),
+                new GPTPipe(),
+                new WescanPipe(53),
+                new IntentPipe(),
+                new WebSearchPipe(),
+                new AliCodePipe(),
+                new ShellPipe(52),
+                new RecordingPipe(),
+                new HttpPipe(60),
+                new SplitPipe(61),
+                new JArrayPipe(62),
+                new JGetPipe(68),
+                new ReplacePipe(63),
+                new StartWithPipe(64),
+                new EndWithPipe(65),
+                new JParentPipe(66),
+                new SubStringPipe(67),
+                new PhoneNumberPipe(69),
+                new ImagePipe(70),
+                new SubmitPipe(71),
+                new DeveloperPipe(72));
 
         return pipes;
     }
